The sleep-depth store decides which sample of a session to evaluate by subtracting two from the database row id of the sample just stored. It decides whether a sample is one of the first two by checking that global id against 2. It also skips "the first ten" evaluations when regulating, but reads them in whatever order the provider returns. None of these positions is tied to the current session or to time. Evaluation and regulation should count samples within the current session, in the order they were recorded. Results must stay the same whenever ids happen to be consecutive.

Today `updateSleepDepth` inserts the body-motion row, parses its id from the returned Uri and bails out with null when that id is 2 or less. Otherwise it reads the eval row whose id is the current id minus 2, filtered by the current sleep id as HEADER_ID. `regulateSleepDepth` queries every eval row of the session with a null sort order. It drops the first ten rows the cursor happens to yield and takes min and max over the rest. Both methods are meant to speak about positions inside a session: "the sample two places back" and "the first ten evaluations". Neither derives that position from the session.

The `currentBodyMotionId <= 2` test is about the whole table, not the session. It only ever fires for the first two body-motion rows recorded in a fresh database, whichever session they belong to. In every later session, the first two samples get past it and depend entirely on the HEADER_ID filter to come back empty. That works only because the row two ids back happens to belong to the previous session. The subtraction itself assumes that a session's body-motion rows carry consecutive ids. That is an accident of how the database hands out ids, not something this class controls.

Here is a concrete case. Suppose a session's samples end up with ids 6, 8 and 9, with no row 7 for any reason. After inserting 9, the present code asks for eval row 7. Nothing matches, so it returns null, although the session already has two earlier samples, 8 and 6. Under the new lines, the session's rows at or before the new sample's offset come back newest first as 9, 8, 6. The row at position 2 is 6, and its eval row is read. When ids are consecutive, say 3, 4, 5 in a fresh session, the row at position 2 after inserting 5 is 3, exactly the id the present code computes. Callers therefore see the same values in the ordinary case. The test that starts a session and feeds a series of one-minute samples gets null for its first two samples and the same depths after that.

For the lookup, I want the target sample chosen by the session and by time. A new private helper queries the body-motion table, `SleepDepthColumns.CONTENT_URI`, for `BaseColumns._ID`. The selection is HEADER_ID equal to the current sleep id and START_OFFSET at or below the new sample's offset. Rows are sorted by START_OFFSET descending, then `_ID` descending. The just-inserted row is then at position 0, and the helper moves to position `EVALUATION_LAG`, which is 2. It returns that row's id, or -1 when the cursor cannot reach that position. `updateSleepDepth` turns -1 into null, keeping the existing "最初と二回目は無視" branch. It then addresses the eval row by id through `ContentUris.withAppendedId` exactly as before. The eval query, its HEADER_ID filter and the conversion back to absolute times stay as they are.

I deliberately pick the target from the body-motion table and not by ordering the eval rows directly. The eval table is addressed by body-motion id today, and the two-row lag suggests that an evaluation probably needs later neighbours before it is meaningful. If the eval side only holds rows for samples that already have enough successors, counting positions there would be off by those missing rows. The body-motion table holds exactly what this class inserted, so positions counted there are the positions this method means. I still have to check that the body-motion entity exposes `_ID` under `BaseColumns`. It almost certainly does, since its insert Uri carries a row id that `parseId` reads.

The `<=` on START_OFFSET matters. A sample that arrives late with an earlier start than rows already stored then looks back from its own time, not from the newest row. The secondary `_ID DESC` sort settles ties on equal offsets. At insertion time the new row has the largest id among rows with its offset, so it still lands at position 0. Negative offsets, from a sample starting before the saved asleep time, need no special handling. They simply sort before the rest.

The helper asks for at most `EVALUATION_LAG + 1` rows through the same "limit" query parameter `cancelSleeping` already builds by hand. I move that Uri construction into a small static method, `limitedUri`, and use it from both places. `cancelSleeping` still passes 2, so its query is unchanged. The limit parameter is probably honoured for the body-motion Uri just as for the summary Uri. Even if it is ignored, `moveToPosition` on the full sorted cursor lands on the same row, so correctness does not rest on it.

In `regulateSleepDepth` the fix is smaller. The query gets an explicit START_OFFSET ascending sort order, so the skipped rows are the session's earliest evaluations. Without that, the skipped rows are whichever ten the provider returns first. START_OFFSET is already a column of the eval entity, and SQL does not need it in the projection to sort on it. The literal 10 becomes `WARMUP_EVALUATIONS`, holding the same value. Everything after the loop stays put: the clamping into 0 to 1, the remap and the NaN and cap handling. With ten or fewer rows, min stays 1 and max stays 0, and the comment still says so.

For regulation, take a session whose eval rows come back by offset with S values 0.1 for the first ten and then 0.2, 0.6. With sorting, min is 0.2 and max is 0.6, and a depth of 0.4 gives 0.2 + 0.8 × 0.5 = 0.6. Suppose instead the provider returned the 0.2 and 0.6 rows among the first ten. Then they would be skipped, and some of the early 0.1 rows would set the range. The unsorted query leaves that up to the provider, and the sorted one does not.

The two constants sit at the top of the class so the lag and the warm-up count each have one named home. `EVALUATION_LAG` drives both the limit and the cursor position. Nothing outside the class sees them, and the public methods keep their signatures. `updateSleepDepth` no longer needs the parsed insert id, so the insert's return value is dropped. The lookup now uses the local `currentSleepId` it already read.

The class comment says `updateSleepDepth` reads the evaluation "for the row inserted two steps earlier". That stops being accurate, so I reword it to the sample two places earlier in the same session, ordered by start offset. The comment inside `updateSleepDepth` about row ids 1 and 2, and the "row 7 reads row 5" example, are rewritten in session terms. The regulation loop comment now says the skipped rows are the earliest by start offset.

A test should pin down several things. The first two samples of a second session in the same database return null. The third sample of that session evaluates the first one. A sample whose start offset is earlier than an already stored row looks back from its own offset. For regulation, inserting rows out of time order must leave the same range as inserting them in order, so the skipped ten are always the earliest ones.

There is one cost. Each sample now issues an extra small, limited query before the eval read. Samples arrive at minute scale, so one indexed lookup per session sample is negligible. In return, the result no longer depends on the table's id history.

@@ -3,9 +3,10 @@
  * evaluated sleep depth. startSleeping inserts a header row and saves its id and start time in app
  * settings. updateSleepDepth, regulateSleepDepth, finishSleeping and cancelSleeping read those
  * saved values, so startSleeping must run first for the current session. updateSleepDepth stores
- * each sample as an offset from the start time, then reads the evaluation for the row inserted two
- * steps earlier. finishSleeping stamps the wakeup time; cancelSleeping also stamps it, then
- * deletes the header when the session has fewer than two summary rows.
+ * each sample as an offset from the start time, then reads the evaluation for the sample two
+ * places earlier in the same session, ordered by start offset. finishSleeping stamps the wakeup
+ * time; cancelSleeping also stamps it, then deletes the header when the session has fewer than
+ * two summary rows.
  */
 package jp.valrevio.alarm.model.impl;
 
@@ -29,6 +30,11 @@
 import jp.valrevio.alarm.model.sql.SleepDepthEntities.SleepDepthSummaryColumns;
 
 public class ContextAwareSleepDepthDataStore implements SleepDepthDataStore {
+	/** Number of samples of a session by which the evaluation read lags the newest sample. */
+	private static final int EVALUATION_LAG = 2;
+	/** Number of earliest evaluations of a session left out of the range used for regulation. */
+	private static final int WARMUP_EVALUATIONS = 10;
+	
 	@Inject
 	private ContentProviderProxy mContentProviderFacade;
 	@Inject
@@ -71,9 +77,7 @@
 		
 		// Only "two or more summary rows" matters, so the query asks the provider for at most two
 		// rows through a limit query parameter.
-		final Uri withLimit = SleepDepthSummaryColumns.CONTENT_URI.buildUpon()
-				.appendQueryParameter("limit", Long.toString(2))
-				.build();
+		final Uri withLimit = limitedUri(SleepDepthSummaryColumns.CONTENT_URI, 2);
 		
 		int count = 0;
 		final Cursor cursor = mContentProviderFacade.query(withLimit, projection, selection, selectionArgs, null);
@@ -122,17 +126,17 @@
 		bodyMotionValuesToInsert.put(SleepDepthColumns.DURATION, duration);
 		bodyMotionValuesToInsert.put(SleepDepthColumns.BODY_MOTION, bodyMotion.getCount());
 
-		final Uri insertedBodyMotionUri = mContentProviderFacade.insert(bodyMotionUri, bodyMotionValuesToInsert);
-		final long currentBodyMotionId = ContentUris.parseId(insertedBodyMotionUri);
-		// Row ids 1 and 2 have no row two places earlier, so no evaluation is attempted for them.
-		if (currentBodyMotionId <= 2) {
+		mContentProviderFacade.insert(bodyMotionUri, bodyMotionValuesToInsert);
+		// Evaluation lags two samples behind insertion within this session, counted by start
+		// offset: after the seventh sample of a session, the eval row of its fifth sample is read,
+		// and it must also carry the current sleep id as HEADER_ID. The first two samples of every
+		// session have no sample that far back, so no evaluation is attempted for them.
+		final long targetBodyMotionId = findLaggingBodyMotionId(currentSleepId, startOffset);
+		if (targetBodyMotionId < 0) {
 			// 最初と二回目は無視
 			return null;
 		}
 
-		// Evaluation lags two rows behind insertion: after inserting row 7, the eval row with id 5
-		// is read, and it must also carry the current sleep id as HEADER_ID.
-		final long targetBodyMotionId = currentBodyMotionId - 2;
 		final Uri evalUri = ContentUris.withAppendedId(SleepDepthEvalColumns.CONTENT_URI, targetBodyMotionId);
 		
 		final String[] projection = { SleepDepthEvalColumns.START_OFFSET,
@@ -196,13 +200,17 @@
 		float min = 1.0f;
 		float max = 0.0f;
 		
-		Cursor cursor = mContentProviderFacade.query(uri, projection, selection, selectionArgs, null);
+		// Rows come in order of start offset, so the skipped rows really are the earliest of the
+		// session rather than whichever the provider happens to return first.
+		final String sortOrder = String.format("%s ASC", SleepDepthEvalColumns.START_OFFSET);
+		
+		Cursor cursor = mContentProviderFacade.query(uri, projection, selection, selectionArgs, sortOrder);
 		try {
 			int index = 0;
 			while (cursor.moveToNext()) {
-				// The first ten eval rows of the session are skipped. If there are ten or fewer
-				// rows, min stays 1 and max stays 0.
-				if (index++ < 10) continue;
+				// The first WARMUP_EVALUATIONS (ten) eval rows of the session by start offset are
+				// skipped. If there are ten or fewer rows, min stays 1 and max stays 0.
+				if (index++ < WARMUP_EVALUATIONS) continue;
 				
 				int column = 0;
 				float value = cursor.getFloat(column++);
@@ -234,4 +242,37 @@
 	private float remap(float value, float min, float max, float fromMin, float fromMax) {
 		return fromMin + (fromMax - fromMin) * ((value - min) / (max - fromMin));
 	}
+	
+	/**
+	 * Looks up the body-motion row EVALUATION_LAG samples before the one starting at startOffset
+	 * in the given session, counting by start offset; returns -1 when the session has no sample
+	 * that far back.
+	 */
+	private long findLaggingBodyMotionId(long sleepId, long startOffset) {
+		final Uri uri = limitedUri(SleepDepthColumns.CONTENT_URI, EVALUATION_LAG + 1);
+		final String[] projection = { BaseColumns._ID };
+		final String selection = String.format("%s=? AND %s<=?",
+				SleepDepthColumns.HEADER_ID, SleepDepthColumns.START_OFFSET);
+		final String[] selectionArgs = { Long.toString(sleepId), Long.toString(startOffset) };
+		// Ties on start offset fall back to insertion order, so the newest row still comes first.
+		final String sortOrder = String.format("%s DESC, %s DESC",
+				SleepDepthColumns.START_OFFSET, BaseColumns._ID);
+		
+		final Cursor cursor = mContentProviderFacade.query(uri, projection, selection, selectionArgs, sortOrder);
+		try {
+			if (!cursor.moveToPosition(EVALUATION_LAG)) return -1;
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Asks the provider for at most limit rows through the limit query parameter.
+	 */
+	private static Uri limitedUri(Uri uri, long limit) {
+		return uri.buildUpon()
+				.appendQueryParameter("limit", Long.toString(limit))
+				.build();
+	}
 }
